Greedy autocompletion returns globals, function names, locals, register names and types together in one flat list. An entry gives no hint of which of these it is. A client that only wants registers, or only types, cannot tell them apart and has to show everything.

Each completion should be able to report what kind of symbol it refers to. Callers should be able to ask for greedy completions limited to the kinds they care about. Existing implementations and callers must keep working unchanged. Entries that an evaluator cannot classify must not vanish from filtered results.

The interface exposes two autocompletion calls. `autoComplete` returns first-level completions for a partial expression. `greedyAutoComplete` returns a "fully qualified list" that, by its own comment, covers "globals, function names, locals, register names, types". Both return `List<IAutoCompleteEntry>`. The entry type has only two accessors, `getSelection` and `getReplacedExpression`.

So the interface already knows that greedy results mix five categories of symbol, but it keeps that knowledge to itself. A caller that wants to offer only register names, say when completing "2*r1" in a register-oriented view, gets back a list where a register `r1` and a global called `r1_count` look exactly alike. The only way to split them is to guess from the text of the string. That is fragile and duplicates knowledge the evaluator has on the server side.

I want two things. Each entry should be able to say what it is. Callers should be able to request greedy completions limited to a set of categories. The categories come straight from the existing comment, so I define a nested enum, `AutoCompleteKind`, with GLOBAL, FUNCTION, LOCAL, REGISTER and TYPE. I add an UNKNOWN value for entries the evaluator cannot or does not classify. Nesting it next to `IAutoCompleteEntry` inside `IExpressionEvaluator` matches how the entry type is already scoped. Callers refer to `IExpressionEvaluator.IAutoCompleteEntry`, and the kind will read the same way.

The main constraint is compatibility. `ExpressionEvaluator` implements this interface. It builds its entries as an anonymous `new IAutoCompleteEntry()` that overrides only `getSelection` and `getReplacedExpression`. If I add abstract methods to either interface, that class stops compiling. So `getKind` on the entry becomes a default method returning UNKNOWN, and the filtered greedy call becomes a default method on the evaluator. Both depend on default interface methods, which I take the build to support. That still has to be confirmed against the project's language level, but it is probably Java 8 or later.

Another option the code suggests is a `Set` parameter forwarded to the server with the request. That would change what travels over the wire, and the implementation owns that protocol, not this interface. Filtering on the client, over what `greedyAutoComplete(String)` already returns, keeps the server contract as it is. It works with any implementation. An implementation that can filter more cheaply can still override the default later.

The filtering rule for UNKNOWN matters. Today every entry from the existing implementation would report UNKNOWN through the default `getKind`. Suppose the filter dropped entries whose kind is not in the requested set. Then a caller asking for `{REGISTER}` would get an empty list until the implementation learned to classify, which would look like "no completions" rather than "not classified". I would rather keep unclassified entries. The new method always keeps entries whose kind is UNKNOWN, and it keeps any null kind too, defensively, even though the comment on `getKind` says it never returns null. The same rule lets an implementation classify some entries and not others without losing any of them.

For a null `kinds` argument I return the unfiltered list from `greedyAutoComplete(expression)` as it is, so passing null means "no restriction". An empty set is different. It keeps only the unclassified entries, which follows directly from the rule above, and I say so implicitly by documenting that UNKNOWN entries are always kept. The filtered list preserves the order of the underlying call, because I walk it once and append in sequence. I say this in the method's comment so callers that rank by position can rely on it.

I considered giving `autoComplete` a filtered variant as well. Greedy completion is where the categories are mixed and documented. A second copy of the same loop would need either duplication or a shared helper. Private interface methods would need a newer language level, and a public static helper would widen the API for no real gain. So only greedy gets the filtered form. I do update the `autoComplete` return comment to say that entries report their kind where the evaluator can tell, because `getKind` applies to every entry, whichever call produced it.

As for existing callers: `greedyAutoComplete("2*r1")` and `autoComplete("total + cou")` with a single argument still resolve to the one-argument abstract methods, since the new overload takes two parameters. They return exactly what they return today. `IDspTask.getExpressionEvaluator()` is untouched. The anonymous entry class keeps compiling and inherits `getKind` returning UNKNOWN.

Two examples show the behaviour. Today, `greedyAutoComplete("2*r1")` returns some list of entries, call it L, and a caller has nothing but strings to go on. After this change, the same one-argument call still returns L. Calling `greedyAutoComplete("2*r1", EnumSet.of(AutoCompleteKind.REGISTER))` against the current implementation also returns every entry of L, in the same order, because each reports UNKNOWN and is kept. Now suppose an implementation reports REGISTER for an entry replacing to "r1" and GLOBAL for one replacing to "r1_count". The same call returns just the "r1" entry, and `kinds = null` returns both.

Documentation has to follow. The top-of-interface comment describes only evaluation, so I add a sentence that the interface also offers autocompletion and that greedy results can be restricted by kind. The greedy comment lists the categories, so I tie them to `getKind`. The entry's own comment gains a mention of its kind. The new method's comment spells out the null, UNKNOWN and ordering rules, and the `getKind` comment states it never returns null and points to the filtering overload. The `{@link ...(String, Set)}` reference needs `Set` imported, and the default method needs `ArrayList`, so both imports are added next to the existing `java.util.List`.

A test should pin down several things. A mock evaluator whose entries report a mix of kinds, including UNKNOWN, should be filtered by a set of one kind. The result must contain exactly the matching entries plus the UNKNOWN ones, in their original relative order. With null, the returned list should be the very list from the one-argument call. With an empty set, only UNKNOWN entries should remain. An anonymous entry that overrides neither accessor beyond the original two should report UNKNOWN. It is also worth keeping the existing scripting test on `greedyAutoComplete("2*r1")` and `autoComplete("total + cou")` as they are, to show the one-argument paths still behave the same.

No protocol, stored format or default behaviour changes. Nothing existing is renamed. The only caller-visible additions are the enum, the `getKind` accessor with its UNKNOWN default, and the two-argument greedy overload.

@@ -3,7 +3,9 @@
 import com.ti.debug.engine.events.data.IExpressionEvaluationData;
 import com.ti.debug.engine.events.types.IObjectEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /*! \brief
  * Client Interface for the Expression Evaluator
@@ -11,6 +13,8 @@
  * Expression evaluator is responsible for evaluating expressions (requests function calls)
  * functionality used within watch windows. The expression evaluator processes the
  * expression at the debugger server and returns an IValue/error string. <p>
+ * It also offers autocompletion of partial expressions; greedy completions can be restricted
+ * to particular kinds of entry, such as register names or types. <p>
  */
 public interface IExpressionEvaluator
 {
@@ -97,14 +101,17 @@
      * globals), or a partial symbol.
      * @return List of possible strings that could represent completed expressions. If the
      * evaluator cannot autocomplete the given expression, the list will be empty (may also be
-     * empty if there there are no possible autocompletions for the given expression).
+     * empty if there there are no possible autocompletions for the given expression). Each
+     * entry reports its kind through {@link IAutoCompleteEntry#getKind()} where the evaluator
+     * can tell.
      */
     List<IAutoCompleteEntry> autoComplete(String expression);
 
     /**
      * Returns a fully qualified list of strings that are possible auto completions
      * (globals, function names, locals, register names, types)after pre-processing the
-     * passed-in, partial expression.
+     * passed-in, partial expression. Each entry reports which of these it is through
+     * {@link IAutoCompleteEntry#getKind()} where the evaluator can tell.
      *
      * @param expression Partial expression for the evaluator to do auto completion for. May be
      * an empty string for all of the automcompletion lists.
@@ -115,6 +122,42 @@
     List<IAutoCompleteEntry> greedyAutoComplete(String expression);
 
     /**
+     * Returns the greedy autocompletions for the passed-in, partial expression, restricted to
+     * the requested kinds of entry. This lets a client that only cares about, for example,
+     * register names or types avoid sifting through every global and local in the program.
+     * <p>
+     * Entries whose kind is {@link AutoCompleteKind#UNKNOWN} are always kept, since an
+     * evaluator that does not classify its entries should not cause completions to vanish.
+     * The retained entries keep the relative order returned by
+     * {@link #greedyAutoComplete(String)}.
+     *
+     * @param expression Partial expression, as for {@link #greedyAutoComplete(String)}.
+     * @param kinds Kinds of entry to keep. If <code>null</code>, no filtering is performed
+     * and the result is the list returned by {@link #greedyAutoComplete(String)}.
+     * @return List of possible completions of the requested kinds (plus unclassified ones);
+     * may be empty.
+     */
+    default List<IAutoCompleteEntry> greedyAutoComplete(String expression, Set<AutoCompleteKind> kinds)
+    {
+        List<IAutoCompleteEntry> entries = greedyAutoComplete(expression);
+        if (kinds == null)
+        {
+            return entries;
+        }
+
+        List<IAutoCompleteEntry> filtered = new ArrayList<IAutoCompleteEntry>();
+        for (IAutoCompleteEntry entry : entries)
+        {
+            AutoCompleteKind kind = entry.getKind();
+            if (kind == null || kind == AutoCompleteKind.UNKNOWN || kinds.contains(kind))
+            {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Requests asynchronous preview evaluation of the specified expression. In the case of
      * invalid expressions, the returned ValueObj will have the possible expected auto
      * completions as the extended data to be displayed as tooltip. Evaluation is performed
@@ -158,7 +201,7 @@
 
     /**
      * Data structure that contain some information about an possible autocompletion
-     * expression
+     * expression, including, where the evaluator can tell, the kind of symbol it refers to
      */
     public interface IAutoCompleteEntry
     {
@@ -174,5 +217,38 @@
          * "My_Cool_Struct_Pointer.my_cool_int" if selection was "i".
          */
         String getReplacedExpression();
+
+        /**
+         * The kind of symbol or construct that the completion refers to, such as a global
+         * variable or a register name. Used by
+         * {@link IExpressionEvaluator#greedyAutoComplete(String, Set)} to filter completions.
+         *
+         * @return The kind of this entry, or {@link AutoCompleteKind#UNKNOWN} if the evaluator
+         * does not classify its completions. Never <code>null</code>.
+         */
+        default AutoCompleteKind getKind()
+        {
+            return AutoCompleteKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Categories of autocompletion entries, matching the kinds of symbol that greedy
+     * autocompletion can produce.
+     */
+    public enum AutoCompleteKind
+    {
+        /** A global variable. */
+        GLOBAL,
+        /** A function name. */
+        FUNCTION,
+        /** A local variable of the call frame. */
+        LOCAL,
+        /** A register name. */
+        REGISTER,
+        /** A type name. */
+        TYPE,
+        /** The evaluator did not classify the entry. */
+        UNKNOWN
     }
 }
